When an UpdateScene reply has null for the scene update, the project update or both, it still parses into Data and nothing is logged. A scene that was not saved then looks like one that was, unless the caller checks both fields. Please make such a reply leave a warning that says which update came back null and which scene, project partition and updatedAt the request was for. Sent requests and fully successful replies should be traceable at a debug level. Keep the scene's content out of these messages. Parsed results and the request itself must stay as they are.

UpdateSceneMutation sends two updates in one document: updateOneCollaborativeScene, which searches by _id, and updateOneCollaborativeProject, which searches by _partition. Both fields of Data are nullable, so a reply may carry null for either one and still become a valid Data. Today adapter() returns UpdateSceneAndProjectAdapter.obj() directly, and serializeVariables only calls the variables adapter. Neither of them writes anything to a log.

The most awkward case is a null scene next to a project that did return an _id. The project then has a new updatedAt although no scene change is confirmed, so the project looks freshly saved. A null can mean that no document matched the query, or that the server rejected that field and added an entry to the errors list. This class cannot tell the two apart from Data alone, so the message should only say that the reply has null for the field and should not claim a reason.

The class is built in UpdateSceneUseCase and also in CollaborativeOperationsTest, which executes it and reads dataAssertNoErrors. That property probably checks the errors and the presence of data, not the two fields inside, so a null field without an error would pass there. I could put a check at each call site, but every new caller would have to remember it. The mutation itself already holds sceneId, projectPartition and updatedAt, which are the values a reader of the log needs, so the diagnostics belong here.

The natural place to see a reply is adapter(), because it is an instance method and the parsed Data passes through whatever it returns. I wrap the existing adapter in a private inner class, OutcomeLoggingAdapter. Its fromJson lets the delegate read the reply, logs the outcome and returns the same Data instance. Its toJson only forwards to the delegate. Because the class is inner, it can reach the values of the mutation that produced the request, which the shared UpdateSceneAndProjectAdapter object does not receive. The return type of adapter() stays Adapter<Data>, so callers compile as before.

Finding the null fields is a question about Data, so I put it there as nullUpdates(). It returns the response names in document order and an empty list when both updates returned an _id. I make it internal because only the logging needs it for now. The names are the same ones that the document uses, so a log line can be compared directly with a raw reply. A member function in the class body does not take part in the equality or the copy function that Kotlin generates for a data class, so comparing two Data values works as it does today.

Take a mutation with projectPartition "project-7" and a sceneId that matches no scene, and a reply with null for updateOneCollaborativeScene and an _id for updateOneCollaborativeProject. Under the present lines the result is a Data whose scene field is null, and the log stays silent. Under the new lines the result is an equal Data, and there is one warning that starts with "UpdateScene reply has null for updateOneCollaborativeScene: sceneId=". It goes on with the id, then projectPartition=project-7 and the updatedAt value. If both fields are null, the same single warning lists both names, separated by a comma and a space.

For a reply in which both updates returned an _id, nullUpdates() is empty, so no warning appears. With FINE enabled, the log gets "UpdateScene confirmed both updates: " followed by the same three values. With FINE disabled, which is the usual default for java.util.logging, the isLoggable check also avoids building that string. A healthy save therefore adds no visible output in a normal setup.

I also want a trace on the sending side, because a warning is easier to read next to the request it belongs to. After the variables adapter returns, serializeVariables logs "UpdateScene variables written: " with the same values, again only at FINE. Logging after the call means that a failure while writing produces no misleading line. The message says that the variables are written and not that the request is sent, since the library may probably serialize variables for other purposes as well. The JSON that goes to the writer is untouched.

All three messages share describeTarget(), so they name the scene in the same way and can be matched by a text search. I do not reuse toString() for this, because it would also include scene, the whole set argument. That value is the user's content and may be large, and it does not help to explain why a query matched nothing. updatedAt is useful because it separates several saves of the same scene, although Date renders only whole seconds, so two saves within one second may look alike.

For the logger I take java.util.logging, which comes with the standard library and adds no dependency. I do not know whether the program has a logging facade of its own elsewhere, so that still has to be checked. If it has one, only the few calls on LOGGER need to move. The logger is named after the class, so its level can be set separately from the others. I call the plain String methods behind isLoggable and avoid the overloads that take a Supplier, which older Android versions lack.

Some cases stay outside this change. If the delegate throws while reading, the exception leaves fromJson before anything is logged, and the caller gets it exactly as today. Logging it here and throwing it again would only report it twice. If the reply has no data object at all, this adapter is probably never asked to read it, and the errors in the response are then the right place to look. OPERATION_NAME and the document stay as they are.

A test should attach a handler to the logger and read four replies through adapter(): both ids present, scene null, project null, and both null. It should pin down that the first gives no warning, that each of the others gives exactly one warning with the right field names, and that the returned Data equals what UpdateSceneAndProjectAdapter.obj() gives for the same JSON. One more case should set the logger to FINE, call serializeVariables, and assert that the message contains the sceneId but nothing of the scene input.

@@ -3,7 +3,8 @@
  * its id. In the same request it sets updatedAt on the project found by its partition string.
  * UpdateSceneMutationVariablesAdapter writes the four constructor values as variables.
  * UpdateSceneAndProjectAdapter turns the reply's two _id results into Data. equals and hashCode
- * cover all four values.
+ * cover all four values. A reply that has null for either update is logged as a warning, together
+ * with the values the request was for. The content of the scene is kept out of the log.
  */
 package app.collab.graphql
 
@@ -21,9 +22,12 @@
 import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Mutation
 import app.graphql.ScalarAdapters
+import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import org.mongodb.kbson.BsonObjectId
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * scene is passed as the whole set argument, so the fields it carries decide what changes on the
@@ -41,9 +45,11 @@
 
     /**
      * The reply is parsed by UpdateSceneAndProjectAdapter wrapped with obj(); it must fill both
-     * nullable fields of Data.
+     * nullable fields of Data. OutcomeLoggingAdapter returns the parsed value as it is and only
+     * logs what the reply says about the two updates.
      */
-    override fun adapter(): Adapter<Data> = UpdateSceneAndProjectAdapter.obj()
+    override fun adapter(): Adapter<Data> =
+            OutcomeLoggingAdapter(UpdateSceneAndProjectAdapter.obj())
 
     override fun name(): String = OPERATION_NAME
 
@@ -53,7 +59,17 @@
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters:
             CustomScalarAdapters) {
         UpdateSceneMutationVariablesAdapter.toJson(writer, customScalarAdapters, this)
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("$OPERATION_NAME variables written: ${describeTarget()}")
+        }
     }
+
+    /**
+     * The values that tell one scene update from another in the log. scene is left out, because it
+     * is the user's content and can be large.
+     */
+    private fun describeTarget(): String =
+            "sceneId=$sceneId, projectPartition=$projectPartition, updatedAt=$updatedAt"
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -88,7 +104,45 @@
     data class Data(
             val updateOneCollaborativeScene: UpdateOneCollaborativeScene?,
             val updateOneCollaborativeProject: UpdateOneCollaborativeProject?,
-    ) : Mutation.Data
+    ) : Mutation.Data {
+        /**
+         * Response names of the updates that the reply has null for, in document order. Empty when
+         * both updates returned an _id.
+         */
+        internal fun nullUpdates(): List<String> = listOfNotNull(
+                "updateOneCollaborativeScene".takeIf { updateOneCollaborativeScene == null },
+                "updateOneCollaborativeProject".takeIf { updateOneCollaborativeProject == null },
+        )
+    }
+
+    /**
+     * Leaves reading and writing to delegate and logs the outcome of each reply it reads. It is an
+     * inner class so that the messages can name the values this mutation was sent with.
+     */
+    private inner class OutcomeLoggingAdapter(
+            private val delegate: Adapter<Data>,
+    ) : Adapter<Data> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters:
+                CustomScalarAdapters): Data {
+            val data = delegate.fromJson(reader, customScalarAdapters)
+            logOutcome(data)
+            return data
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+                value: Data) {
+            delegate.toJson(writer, customScalarAdapters, value)
+        }
+
+        private fun logOutcome(data: Data) {
+            val nullUpdates = data.nullUpdates()
+            if (nullUpdates.isNotEmpty()) {
+                LOGGER.warning("$OPERATION_NAME reply has null for ${nullUpdates.joinToString()}: ${describeTarget()}")
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("$OPERATION_NAME confirmed both updates: ${describeTarget()}")
+            }
+        }
+    }
 
     data class UpdateOneCollaborativeScene(
             val _id: BsonObjectId,
@@ -112,5 +166,10 @@
                 "mutation UpdateScene(\$projectPartition: String!, \$sceneId: ObjectId!, \$scene: CollaborativeSceneUpdateInput!, \$updatedAt: DateTime!) { updateOneCollaborativeScene(query: { _id: \$sceneId } , set: \$scene) { _id } updateOneCollaborativeProject(query: { _partition: \$projectPartition } , set: { updatedAt: \$updatedAt } ) { _id } }"
 
         const val OPERATION_NAME: String = "UpdateScene"
+
+        /**
+         * Null updates go out as warnings, the trace of normal requests and replies at FINE.
+         */
+        private val LOGGER: Logger = Logger.getLogger(UpdateSceneMutation::class.java.name)
     }
 }
